Vehicle marker icons are only created when a marker first asks for them, so the first marker of each vehicle type pays for the decoding while the map is being filled. Let callers prepare the marker icons for chosen vehicle types in advance, without holding up markers requested meanwhile.

IconProvider creates each provider on first request, and the getters fill the nullable fields lazily. That avoids decoding unused icons, but it puts the cost at an awkward moment: the first `getCircleIcon(4)` has to create the tram circle right when a marker needs it. VehicleMarkerBuilder asks for circle, plain, direction and selected direction icons by vehicle type, so each type can cause four such delays. A caller who already knows the types can do this work earlier only by calling the four getters itself for each type.

I add `preloadVehicleIcons`, which takes a collection of type codes and calls the four existing getters for each one. Going through the getters keeps the mapping from code to drawable in one place, and the providers land in the same fields that later requests read. A separate decoding path would have to repeat that mapping. Eager creation in the constructor would decode types that a given map may never show.

Locking needs some care. If the new function were synchronized like the other entry points, a background preload would hold the instance lock for the whole loop, and a marker requested from another thread would wait for all of it. I leave the function itself unsynchronized, so each getter takes and releases the lock for one icon and other requests can get in between. The header comment says that every public entry point is synchronized, so that sentence has to change too. Number badges stay out, because they depend on a concrete vehicle and not on a type.

With `listOf(4, 30)` the new function makes eight getter calls, and a later `getCircleIcon(4)` returns a stored provider where today it would create one. An empty collection does nothing. Codes 0 and 7 both get the bus circle, so passing both should create it only once. A test with a counting decoder should pin down that requests after a preload cause no further decoding, and that repeating a preload adds none.

@@ -2,9 +2,10 @@
  * Supplies MapKit image providers for route markers, stations and vehicles, creating each one on
  * first request and reusing it afterwards. Fixed icons sit in one nullable field each and are
  * filled lazily by the getters. Per-vehicle number badges sit in providerCache, keyed by vehicle
- * id, and pruneCache trims them to the vehicles passed in. Every public entry point is
- * synchronized on the instance, so the lazy fields, the cache and the single reused badge view are
- * only touched under that lock.
+ * id, and pruneCache trims them to the vehicles passed in. preloadVehicleIcons fills the vehicle
+ * icon fields ahead of use through the synchronized getters, locking once per icon. Every other
+ * public entry point is synchronized on the instance, so the lazy fields, the cache and the single
+ * reused badge view are only touched under that lock.
  */
 package app.route.search
 
@@ -172,6 +173,21 @@
 			return stationIcon!!
 		}
 
+	/**
+	 * Creates the circle, plain, direction and selected direction icons of the given vehicle type
+	 * codes ahead of their first use. Icons that already exist are kept. Number badges are not
+	 * covered. Meant to be called from a background thread: the lock is taken per icon, not for
+	 * the whole loop, so other requests can get in between.
+	 */
+	fun preloadVehicleIcons(vehicleTypes: Collection<Int>) {
+		for (vehicleType in vehicleTypes) {
+			getCircleIcon(vehicleType)
+			getIcon(vehicleType)
+			getDirectionIcon(vehicleType)
+			getSelectedDirectionIcon(vehicleType)
+		}
+	}
+
 	@Synchronized fun getCircleIcon(vehicleType: Int) : ImageProvider {
 		// Codes 3, 4, 5 and 30 each have their own drawable, and any other value, including 0 or a
 		// negative one, gets the bus circle. The elvis result is never null, so the later !!
